View More on the student library books tab cannot be trusted to continue the list on screen. It stays visible after the last page has arrived, it uses whatever is in the filters and search box at that moment even if the rows were loaded with something else, and after a failed reload it can append the first page again below the old rows. View More should always fetch the page that follows the rows shown, disappear once there are no more, and never mix or repeat books, even when loads overlap. Reloading, filtering and searching should otherwise work as today.

The tab has two load methods that build the same request and differ mainly in what they do with the answer. getLibraryBookData sets count to 0 before it sends anything, then replaces libraryBookList on success. getMoreLibraryBookData sends the current count and appends. Both read availableStr, unavailableStr, allStr and _search_book at the moment of the call. So nothing records which filters, search term and offset the rows on screen belong to. That missing record is the common cause of most of the paging faults here.

The simplest fault is the end of the list. After appending a page, getMoreLibraryBookData checks libraryBookList.size() < 10, which is the size of the whole list, not of the page. Take 23 matching books. The first load gives 10 rows and count 10. The second gives 20 rows and count 20. The third brings 3 rows, the list holds 23, and 23 < 10 is false, so the button stays. Another tap asks for offset 30, gets nothing useful and leaves the button there again.

If I compare the rows of the page that just arrived instead, the same library behaves properly. The pages have 10, 10 and 3 rows, and 3 is below the limit of 10, so the button goes away with the third. If the total is exactly 20, the second page is full and the button has to stay, because a full page proves nothing. One more tap then brings an empty page and hides it. I accept that extra tap, since the answer as used here only gives me the rows.

The second fault is the mixing of queries. onQueryTextChange writes _search_book on every keystroke but reloads only when the text is cleared. Suppose ten rows are loaded with an empty term and the user types "ph" without submitting. A tap on View More now sends offset 10 with "ph", so the list gets the second page of a different search below the first page of all books, and the first ten matches for "ph" never appear. With the query remembered alongside the rows, the same tap sends offset 10 with the empty term.

The third fault comes from resetting count too early. If a reload ends in an HTTP error, the old rows are kept on purpose, but count is already 0. The next View More asks for offset 0 and puts the first page below rows that may already include it. With ten rows on screen and unchanged filters, the user ends up with twenty rows that are ten books twice. The offset should therefore change only when the rows change.

A network failure on a fresh load is slightly different. The list is hidden but not cleared, and View More is left alone. A tap then appends into a hidden list, because getMoreLibraryBookData never shows rvLibraryBook again. In that state there is nothing on screen to continue, so I want the rows, the remembered query and the offset dropped together and the button hidden. The no-data view and the messages stay as they are.

I considered repairing each method where it stands. Changing the size check is easy, but both would then also need the remembered query, the late offset update and the same handling of overlapping answers, and the two near copies would soon drift apart again. One private loader that takes a query and an offset is safer. Offset 0 means replace and anything else means append. getLibraryBookData and getMoreLibraryBookData keep their names and only choose the arguments.

For the query I prefer a small immutable holder of the four strings over four more fields next to the existing ones. The existing fields remain the user's current choice, which a fresh load picks up. The holder is what the rows were loaded with. It is stored in the same place where the rows are added and count becomes the sent offset plus 10, so these three things cannot get out of step.

Copying _search_book only on submit would be a smaller fix for the typing case. But then a refresh would no longer pick up typed text that was not submitted, which the comment in onQueryTextChange describes as intended. It would also leave the filter case open, where a choice changes and the reload it should start fails. Remembering the query covers both without touching how fresh loads choose their input.

Overlapping requests need a rule too. The host activity calls reload() on this tab through the pager adapter, so a fresh load can start while a next page is still on its way. Today that late page is appended to whichever list is there when it arrives. I give each request a number and ignore any answer that does not belong to the newest one. The ignored answer must also leave the progress dialog and the swipe spinner alone, because the newer request still needs them.

The opposite order needs different treatment. If a fresh load is running and View More is tapped, letting the tap win would throw away the reload the user asked for. A second tap during a running next page would ask for the same offset twice. In both cases I drop the tap while something is loading. The progress dialog probably blocks most such taps already, but the list should not depend on that. If View More is reached with no remembered query, it simply performs a fresh load.

A few results have to keep their meaning in the shared loader. An empty first page shows the no-data view, but an empty later page must not, since there are rows to look at. A null result still shows "No Request Found." and now also hides the button, for first and later pages alike, because there is nothing further to ask for. An exception or network failure on a later page leaves rows, query and offset untouched, so the user can tap again and get the same page.

What callers notice is limited to the paging. reload() still ends in getLibraryBookData, so the activity's call needs no change. The request keeps the same parameters in the same order, with "10" as the limit. The HTTP error path still keeps the old rows, only now View More continues them with their own query. The comments that say both loads share the filter strings, and the one about where the spinner stops, have to follow the new arrangement.

A test with a faked API should pin the sequence of offsets and queries. With 23 books, the offsets sent are 0, 10 and 20, and the button is gone after the third answer. After typing without submitting, the next page carries the old term. After a reload that gets an HTTP error with ten rows shown, the next offset is 10, not 0. Finally, a next page answered after a newer fresh load must not change the list. That last case is the easiest to break later without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Lists library books in pages of ten from the library API, filtered by availability and an
  * optional search term. getLibraryBookData starts again from offset zero and replaces the list;
- * getMoreLibraryBookData sends the current offset and appends. Both share the count offset, the
- * three filter strings and the search term. A first load happens on the first onResume. Later
+ * getMoreLibraryBookData appends the page after the rows on screen, with the filters and search
+ * term those rows were loaded with. A first load happens on the first onResume. Later
  * loads come from the availability radio group, the search view, a scanned barcode,
  * swipe-to-refresh, the toolbar refresh item, or the host activity's broadcast calling reload. An
  * empty result or a failure swaps the list for a no-data view.
@@ -82,14 +82,27 @@
     private String academicyear = "", branch = "", username = "",
             usertype = "", barcode = "", classvalue = "";
     /**
-     * Offset sent for the next page. It is reset to 0 for a fresh load and moves on by 10 after
-     * each successful response.
+     * Rows asked for per request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the page after the rows in libraryBookList. It changes only together with them.
      */
     private int count = 0;
+    /**
+     * Filters and search term the rows in libraryBookList were loaded with, or null when there is
+     * no loaded list to continue.
+     */
+    private BookQuery shownQuery = null;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
     private RadioGroup radioGroup;
     /**
      * Exactly one of the three filter strings holds its label and the others hold "no". The search
-     * term is sent as typed and may be empty.
+     * term is sent as typed and may be empty. A fresh load uses these; View More uses shownQuery.
      */
     private String allStr = "no", availableStr = "no", unavailableStr = "no", _search_book = "";
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -105,6 +118,20 @@
      * scanner, do not reload.
      */
     private boolean isResume = true;
+
+    /**
+     * The filters and search term of one load, fixed when the load starts.
+     */
+    private static class BookQuery {
+        final String available, unavailable, all, search;
+
+        BookQuery(String available, String unavailable, String all, String search) {
+            this.available = available;
+            this.unavailable = unavailable;
+            this.all = all;
+            this.search = search;
+        }
+    }
 
     public StudentLibraryTabBooks() {
         // Required empty public constructor
@@ -182,7 +209,7 @@
             public boolean onQueryTextChange(String s) {
                 // The term is updated on every keystroke, but a reload happens only when the text
                 // is cleared. Typed text is otherwise sent on submit or with the next reload from
-                // another trigger.
+                // another trigger, never with View More.
                 _search_book = s;
                 if (s.isEmpty()) {
                     reload();
@@ -231,16 +258,30 @@
 
 
     public void getLibraryBookData() {
-        // Resets the offset, so the request asks for the first 10 rows (limit "10", offset "0").
-        count = 0;
+        // A fresh load takes the filters and search term as they stand now.
+        loadBookPage(new BookQuery(availableStr, unavailableStr, allStr, _search_book), 0);
+    }
+
+    /**
+     * Loads one page of the query. Offset 0 replaces the list, any other offset appends to it.
+     */
+    private void loadBookPage(final BookQuery query, final int offset) {
+        final boolean firstPage = offset == 0;
+        final int request = ++latestRequest;
+        loading = true;
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         String url = AppConfig.library_api + "getlibrarybookstbledata/";
         LibraryApiInterface apiService = CommonNetworking.getRetroClientCustomTimeout(context, url, false).create(LibraryApiInterface.class);
-        Call<LibraryJSONRes.LibraryBookList> call = apiService.libraryBookList(AppConfig.requestfrom, branch, academicyear, "10",
-                "" + count, availableStr, unavailableStr, allStr, _search_book);
+        Call<LibraryJSONRes.LibraryBookList> call = apiService.libraryBookList(AppConfig.requestfrom, branch, academicyear, "" + PAGE_SIZE,
+                "" + offset, query.available, query.unavailable, query.all, query.search);
         call.enqueue(new Callback<LibraryJSONRes.LibraryBookList>() {
             @Override
             public void onResponse(@NonNull Call<LibraryJSONRes.LibraryBookList> call, @NonNull Response<LibraryJSONRes.LibraryBookList> response) {
+                if (request != latestRequest) {
+                    // A newer load owns the list, the dialog and the spinner now.
+                    return;
+                }
+                loading = false;
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 // Assumes there is data to show; the empty-result and exception branches below
                 // switch the no-data view back on.
@@ -251,26 +292,29 @@
                     if (response.isSuccessful()) {
                         // Cleared only on a successful response, so an HTTP error keeps the
                         // previously shown rows.
-                        libraryBookList.clear();
+                        if (firstPage) {
+                            clearBooks();
+                        }
                         if (response.body().getResult() != null) {
-                            if (response.body().getResult().size() == 0) {
+                            int pageRows = response.body().getResult().size();
+                            if (firstPage && pageRows == 0) {
                                 noDataFound.setVisibility(View.VISIBLE);
                                 rvLibraryBook.setVisibility(View.GONE);
                             }
                             libraryBookList.addAll(response.body().getResult());
                             adapter.notifyDataSetChanged();
-                            // Fewer than 10 rows means the server has no further page, so View
-                            // More is hidden. Exactly 10 keeps it visible.
-                            if (libraryBookList.size() < 10) {
+                            // A page shorter than the limit is the last one, so View More is
+                            // hidden. A full page keeps it visible.
+                            if (pageRows < PAGE_SIZE) {
                                 btnViewMoreRequestView.setVisibility(View.GONE);
                             } else {
                                 btnViewMoreRequestView.setVisibility(View.VISIBLE);
                             }
-                            // Only reached when a result list came back, so the next View More
-                            // asks for offset 10.
-                            count = count + 10;
+                            // Set together with the rows, so View More always continues them.
+                            shownQuery = query;
+                            count = offset + PAGE_SIZE;
                         } else {
-                            adapter.notifyDataSetChanged();
+                            btnViewMoreRequestView.setVisibility(View.GONE);
                             CommonToast.showToast(context, "No Request Found.");
                         }
 
@@ -280,8 +324,10 @@
 
                 } catch (Exception e) {
                     // Also covers a successful response with a null body, where getResult throws.
-                    noDataFound.setVisibility(View.VISIBLE);
-                    rvLibraryBook.setVisibility(View.GONE);
+                    // On a later page the rows on screen stay as they are.
+                    if (firstPage) {
+                        showFirstPageFailure();
+                    }
                     e.printStackTrace();
                 }
 
@@ -289,10 +335,15 @@
 
             @Override
             public void onFailure(@NonNull Call<LibraryJSONRes.LibraryBookList> call, @NonNull Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
-                // On a network failure the list is hidden but not cleared.
-                noDataFound.setVisibility(View.VISIBLE);
-                rvLibraryBook.setVisibility(View.GONE);
+                // A later page that fails leaves the rows and View More in place for another try.
+                if (firstPage) {
+                    showFirstPageFailure();
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d("Error", "" + t.getMessage());
                 CommonToast.somethingWentWrong(context);
@@ -308,57 +359,30 @@
     }
 
     public void getMoreLibraryBookData() {
-        CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
-        String url = AppConfig.library_api + "getlibrarybookstbledata/";
-        LibraryApiInterface apiService = CommonNetworking.getRetroClientCustomTimeout(context, url, false).create(LibraryApiInterface.class);
-        // Sends the same filters and search term as the last full load, but with the current count
-        // as the offset.
-        Call<LibraryJSONRes.LibraryBookList> call = apiService.libraryBookList(AppConfig.requestfrom, branch, academicyear, "10",
-                "" + count, availableStr, unavailableStr, allStr, _search_book);
-        call.enqueue(new Callback<LibraryJSONRes.LibraryBookList>() {
-            @Override
-            public void onResponse(@NonNull Call<LibraryJSONRes.LibraryBookList> call, @NonNull Response<LibraryJSONRes.LibraryBookList> response) {
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                try {
-                    if (response.isSuccessful()) {
-                        if (response.body().getResult() != null) {
-                            // Appends without clearing, so the rows from earlier pages stay in
-                            // place.
-                            libraryBookList.addAll(response.body().getResult());
-                            adapter.notifyDataSetChanged();
-                            if (libraryBookList.size() < 10) {
-                                btnViewMoreRequestView.setVisibility(View.GONE);
-                            } else {
-                                btnViewMoreRequestView.setVisibility(View.VISIBLE);
-                            }
-                            // Moves the offset on by one page, for example from 10 to 20, for the
-                            // next View More request.
-                            count = count + 10;
-                        } else {
-                            CommonToast.showToast(context, "No Request Found.");
-                        }
-                    } else {
-                        CommonToast.somethingWentWrong(context);
-                    }
-                } catch (Exception e) {
-                    // Unlike the first-page load, a parse error here leaves the list and views
-                    // unchanged.
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LibraryJSONRes.LibraryBookList> call, @NonNull Throwable t) {
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                Log.d("Error", "" + t.getMessage());
-                CommonToast.somethingWentWrong(context);
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
-
-            }
-        });
+        // A tap during another load would repeat a page or override a reload, so it is dropped.
+        if (loading) {
+            return;
+        }
+        if (shownQuery == null) {
+            // There is no loaded list to continue, so start one.
+            getLibraryBookData();
+        } else {
+            loadBookPage(shownQuery, count);
+        }
+    }
+
+    private void clearBooks() {
+        libraryBookList.clear();
+        adapter.notifyDataSetChanged();
+        shownQuery = null;
+        count = 0;
+        btnViewMoreRequestView.setVisibility(View.GONE);
+    }
+
+    private void showFirstPageFailure() {
+        clearBooks();
+        noDataFound.setVisibility(View.VISIBLE);
+        rvLibraryBook.setVisibility(View.GONE);
     }
 
     @Override
@@ -429,7 +453,7 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped in getLibraryBookData's callbacks. When reload finds no
+        // The swipe spinner is stopped in loadBookPage's callbacks. When reload finds no
         // connection, no request is made and nothing in this code stops it.
         reload();
     }
